A message body can carry an integer too large for the Byte, Short, Int or Long field it belongs to, and the structural check lets it through. The receiver may then act on a different number than was sent. Such bodies should be rejected as malformed.

The scanner gives every item the descriptor of the field it sits under, but for integers it does nothing with it. Major types 0 and 1 fall into the empty `else` branch of `scanItem`, so any argument passes, even an 8-byte one. The generic Cbor decoder then probably reads the number as a `Long` and narrows it with a plain conversion, which keeps only the low bits. An `Int` field sent as 4294967296 would therefore arrive as 0, with no error.

I want the check in the scanner, because the descriptor is already at hand there and the scan covers every message type. Tightening only the chunk decoder would not help: when that decoder declines the bytes, decoding falls back to the generic path, which would still narrow the number. The kind of the descriptor gives the limit, and any other kind returns early. Integers under unknown keys have a null descriptor, so they stay accepted, as do integers under a descriptor that is not one of the four integer kinds.

One limit serves both signs. A CBOR negative integer stores -1 minus its value, so -2147483648 has the argument 2147483647, which is exactly `Int.MAX_VALUE`. An unsigned 8-byte argument above `Long.MAX_VALUE` shows up as a negative `Long`, so the check must also refuse `argument < 0`. That condition is what makes the check useful for `Long` fields.

With the new lines, 4294967296 in an `Int` field exceeds 2147483647 and ends in `malformed`, while 2147483647 and -2147483648 both still pass. Transfer manifests are stored and read back through this same codec, and what it encodes from an `Int` or `Long` always fits, so saved rows should keep decoding. A test should pin both `Int` boundaries, the first value beyond each, an 8-byte argument with its top bit set under a `Long` field, and an oversized integer under an unknown key, which must still be ignored.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.cbor.Cbor
+import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -341,7 +342,25 @@
                         malformed("ill-formed simple value $argument")
                     }
                 }
-                else -> {}
+                // Majors 0 and 1 are integers.
+                else -> checkRange(argument, descriptor)
+            }
+        }
+
+        /** Rejects an integer that its field's type cannot hold; other kinds are not checked. */
+        private fun checkRange(argument: Long, descriptor: SerialDescriptor?) {
+            // A negative integer is sent as -1 - value, so one limit covers both signs.
+            val limit =
+                when (descriptor?.kind) {
+                    PrimitiveKind.BYTE -> Byte.MAX_VALUE.toLong()
+                    PrimitiveKind.SHORT -> Short.MAX_VALUE.toLong()
+                    PrimitiveKind.INT -> Int.MAX_VALUE.toLong()
+                    PrimitiveKind.LONG -> Long.MAX_VALUE
+                    else -> return
+                }
+            // An 8-byte argument above Long.MAX_VALUE wraps negative.
+            if (argument < 0 || argument > limit) {
+                malformed("integer exceeds its field's range")
             }
         }
 
